On the about screen, the update action opens the update hint dialog even when the update information does not mark an upgrade as available. The user is then offered an update that does not exist. The dialog should open only when there really is an upgrade. Otherwise the user should see a brief notice, "No update available", so the tap is still answered.

The screen currently applies two different rules to the same update information. initVersionInfo binds the version name only when getUpgradable() is true, so the page itself announces a new version only for a real upgrade. onUpdate never asks that question. It checks only that model is not null and then shows an UpdateHintDialog. Its own comment says that model is null only before loadData has run, so on a loaded screen the check always passes and the dialog always opens.

Take an UpdateInfo whose getUpgradable() is false. Under the present lines initVersionInfo binds nothing, yet onUpdate still builds new UpdateHintDialog(context, model) and shows it, which contradicts the page. Under the new lines the same object leads to a short toast reading "No update available" and no dialog. With getUpgradable() true and a version name of "2.1.0", both versions bind "2.1.0" and open the dialog with the same model. A screen opened without any update data probably ends up in the first case too, because model is not null once loading is done. That situation is easy to reach: the existing Robolectric test builds the activity without passing an intent.

I want the page and the action to answer from one rule, so I put the question into a small hasUpgrade method that both initVersionInfo and onUpdate call. Testing the flag separately in onUpdate would also work today, but two separate conditions are how the two places came to disagree. Leaving model null when there is no upgrade would be another way to stop the dialog. It would blur the meaning the comment gives to null, though, and the tap would get no response at all.

The null check stays as a quiet early return, because before loading there is no basis for saying whether an update exists. I answer the other case with a toast because having no upgrade is an ordinary state that needs no confirmation. The wording says that no update is available and does not claim that the installed version is the newest, since the update information may simply be absent. The text is a plain literal here. If the app is translated, it should probably move to a string resource later. The signature of onUpdate does not change, so the generated binding that holds the Presenter still compiles against it.

A test should pin down both sides of the rule. With an UpdateInfo marked as upgradable, calling onUpdate shows the hint dialog and no toast. With one not marked as upgradable, it shows the toast text and no dialog. A third case that starts the activity with no update data and then calls onUpdate would be worth adding, as it should give the same result as the second. How a fresh UpdateInfo reports getUpgradable() still has to be checked, although I expect it to be false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hd123.update.mode.UpdateInfo;
 import com.hd123.update.ui.UpdateHintDialog;
@@ -112,9 +113,17 @@
     private void initVersionInfo(UpdateInfo updateModel) {
         // The version is bound only when the update info marks an upgrade as available; otherwise
         // the layout keeps its default text.
-        if (updateModel.getUpgradable()) {
+        if (hasUpgrade(updateModel)) {
             binding.setVersion(updateModel.getVersionName());
         }
+    }
+
+    /**
+     * The one rule for whether this screen offers an upgrade. The version text and the update
+     * action both follow it, so they cannot contradict each other.
+     */
+    private boolean hasUpgrade(UpdateInfo updateModel) {
+        return updateModel.getUpgradable();
     }
 
     /**
@@ -133,9 +142,16 @@
 
         public void onUpdate() {
             // model is null only before loadData has run.
-            if (model != null) {
-                new UpdateHintDialog(context, model).show();
+            if (model == null) {
+                return;
             }
+            // The hint dialog offers model as an update, so it opens only for a real upgrade. Any
+            // other tap is answered with a short notice.
+            if (!hasUpgrade(model)) {
+                Toast.makeText(context, "No update available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new UpdateHintDialog(context, model).show();
         }
     }
 }
